The command privilege panel always shows its long built-in description at the top, and a host cannot change or drop it. When the panel is embedded somewhere that already explains command authorization, the text appears twice and takes vertical space. A host that needs different wording has no way to supply it. Callers should be able to give their own description text, or pass none to leave the description row out. Existing callers that build the panel with no arguments must see exactly what they see today.

Today the no-argument constructor hard-codes the description. It builds `description` as a `WrappedLabel` from a long string literal, creates the mode combo, table, scroll pane and the two buttons, and then calls `layoutComponents`. That method always appends `description` as the first row of the main `FormBuilder` with a span of 2 and moves to the next row. It then appends the mode selector, then the button bar around the table. Nothing can change the wording, and nothing can leave the row out, because both the text and the first `append` are fixed.

The need comes from where the panel sits. The explanatory sentence talks about "the parent screen" and how to get back to the defaults. That suits one host screen. Any host that gives its own explanation ends up showing both texts. Since the controller builds the view with `new CommandPrivilegePanel()`, the no-argument form has to keep the current text and layout unchanged. The new behaviour therefore goes behind an added constructor.

I will add `CommandPrivilegePanel(String descriptionText)` and have the existing constructor delegate to it with a `DEFAULT_DESCRIPTION` constant. That constant holds the same literal as today, so the default text stays the same character for character. In the new constructor, the label is created only when the text is non-null and non-empty. Otherwise `description` stays null. Every other component is created just as before, and the try/catch that prints and swallows a layout failure stays as it is.

I considered two other options. One is a setter that swaps the label's text after construction. The other is a boolean flag to hide the row. A setter cannot remove the row: `FormBuilder` has already placed the label by then, and I have no evidence that this builder supports removing a component or re-laying out a panel. A boolean would allow hiding but not rewording, and rewording is half of the need. A single nullable string covers both in one argument, and the layout decision is made once, before `layoutComponents` runs.

In `layoutComponents`, the `append(description, 2)` and the `nextRow()` after it move inside an `if(description != null)` block. Skipping the `nextRow()` matters as much as skipping the append. If it stayed, the mode selector would sit one row lower under an empty row. The comment above the `FormBuilder` says three rows are always stacked, and that would no longer be true, so I will reword it to say the description row appears only when present. The class header comment says the panel "holds a wrapped description", which would also be wrong. I will fix it, and I will note on the `description` field that it can be null.

Two examples. With `new CommandPrivilegePanel()`, the default text is non-null and non-empty, so the label is created. The main builder gets three rows: the description, "Command Mode:" with the combo, and the table with Edit and Select All. That is the same as today. With `new CommandPrivilegePanel(null)` or `new CommandPrivilegePanel("")`, no label is created. The main builder gets two rows, and the mode selector is first. A call with "Choose a mode, then edit commands." gives three rows with that sentence on top.

I treat an empty string like null for a reason. A `WrappedLabel` with no text would probably still take a row and the builder's gap, and that defeats the point of leaving it out. Whitespace-only text is left alone as a caller's choice, which keeps the rule easy to state. Because `description` is package-visible, some code in the package could probably read it. The no-argument path never leaves it null, so such code keeps working. Only hosts that choose the new constructor with no text need to expect null.

A test should check three things. First, the default constructor still yields a non-null `description` whose text equals `DEFAULT_DESCRIPTION`. Second, a custom string reaches the label. Third, with null or "" the field is null and the panel has one fewer child component than the default panel, while `modeCombo`, `tableScroll`, `editButton` and `selectAllButton` are all still built.

@@ -1,8 +1,9 @@
 /*
- * Builds a Swing panel for assigning privilege levels to commands. It holds a wrapped description,
- * a command-mode combo box, and a scrolling command table with Edit and Select All buttons beside
- * it. The constructor creates every component before calling layoutComponents, which reads all of
- * these fields.
+ * Builds a Swing panel for assigning privilege levels to commands. It holds an optional wrapped
+ * description, a command-mode combo box, and a scrolling command table with Edit and Select All
+ * buttons beside it. The description text can be supplied by the caller, or left out entirely by
+ * passing null or an empty string. The constructor creates every component before calling
+ * layoutComponents, which reads all of these fields.
  */
 package com.cisco.pdm.ui;
 
@@ -24,7 +25,18 @@
 
     public CommandPrivilegePanel()
     {
-        description = new WrappedLabel("Use this screen to assign privilege levels to individual or groups of commands. From the parent screen click on Set ASDM Defined User Roles or deselect Command Authorization to restore privilege levels back to the defaults.");
+        this(DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Creates the panel with the given description text above the command mode selector.
+     * Passing null or an empty string leaves the description row out entirely, for hosts
+     * that already explain the screen around the panel.
+     */
+    public CommandPrivilegePanel(String descriptionText)
+    {
+        if(descriptionText != null && descriptionText.length() > 0)
+            description = new WrappedLabel(descriptionText);
         modeCombo = new JComboBox();
         commandTable = new ListTable();
         tableScroll = new JScrollPane(commandTable);
@@ -52,17 +64,24 @@
         buttonBar.build();
         FormBuilder modeBuilder = new FormBuilder("pref, lgap, pref, filler", false);
         modeBuilder.addLabeled("Command Mode:", modeCombo);
-        // Three rows are stacked into this panel, each appended with a span of 2: the description,
-        // the mode selector, and the table with its buttons.
+        // Rows are stacked into this panel, each appended with a span of 2: the description (only
+        // when one was given), the mode selector, and the table with its buttons.
         FormBuilder main = new FormBuilder("pref, filler", this, false);
-        main.append(description, 2);
-        main.nextRow();
+        if(description != null)
+        {
+            main.append(description, 2);
+            main.nextRow();
+        }
         main.append(modeBuilder.getPanel(), 2);
         main.nextRow();
         main.append(buttonBar.getPanel(), 2);
         main.setAlignment(FormAlignment.FILL);
     }
 
+    // Text shown above the mode selector when the panel is built with the no-argument constructor.
+    static final String DEFAULT_DESCRIPTION = "Use this screen to assign privilege levels to individual or groups of commands. From the parent screen click on Set ASDM Defined User Roles or deselect Command Authorization to restore privilege levels back to the defaults.";
+
+    // Null when the panel was built without a description.
     WrappedLabel description;
     JComboBox modeCombo;
     ListTable commandTable;
